The order screens can cancel an order, but the cancel result tells the screen very little. On success the subclass is only told that "an order" was cancelled, not which one. When the request fails or returns nothing, the loading dialog closes and nothing else happens, so a screen cannot tell the user or restore its state. Subclasses should learn the cancelled order number on success and get a failure notice with that number. They should also be able to tell whether a cancel is still pending, so one pending request is never mixed up with a second one.

Today the base class opens a reason picker in showPopUpWindows. Each call replaces the picker's listener, so the closure captures the order number passed that time. When the user picks a reason, onOptionsSelect shows loading dialog 1001 and starts TaskOrMethod_CancelOrders with that order number and the reason text. From then on the order number exists only inside the request. The activity keeps no copy of it.

When the result arrives, taskFinished always calls removeDialogCustom and then returns early if resultData is null or is an Error. Only a non-null, non-Error result reaches the switch, where TaskOrMethod_CancelOrders calls the abstract cancelOrderFinish(). That hook takes no arguments. A subclass that lists many orders, as the order screen does when it calls showPopUpWindows(v, order.optString("orderNum")), cannot tell from the callback which row to update. It would have to keep its own copy of the number, which duplicates what the base class already had in hand.

The failure path is quieter still. A null result and an Error result are dropped after the dialog closes, whatever the task type. For the cancel request this means the user picks a reason, sees a spinner, and then sees nothing at all. A subclass cannot react because no hook fires.

So the missing pieces are these. The activity needs to remember which order number is in flight. It needs to pass that number to the success callback. It needs a failure callback. The cleanest place to remember the number is a private field set in onOptionsSelect, right before showDialogCustom(1001). That is the moment the request for that number actually starts, and the order number is already captured there. I call it mCancelingOrderNumber. It is private because subclasses only need to read whether a cancel is pending, and a protected isCancelingOrder() covers that.

For the success callback I cannot change the signature of cancelOrderFinish(). The order screen overrides it, and the abstract method must stay as it is. I add an overload, cancelOrderFinish(String orderNumber), whose default body forwards to cancelOrderFinish(). Existing subclasses keep getting exactly the call they get today. A subclass that wants the number overrides the new overload. I considered passing the number through a field the subclass reads inside cancelOrderFinish(), but that relies on the order in which things are cleared and is easy to misuse. An argument is clearer.

For failure I add cancelOrderFailed(String orderNumber, Error error) with an empty default body. Doing nothing by default keeps the visible behaviour of existing screens unchanged: today nothing happens on failure, and nothing will happen unless a subclass overrides the hook. I deliberately do not show a toast or message from the base class. BaseActivity.taskFinished runs first and may already report errors, and a second message would be noise. The error argument is the Error result when there is one and null when the result itself was null, so a subclass can tell "no data" from "an error came back". The cast reuses the same Error type the current instanceof check already uses.

taskFinished needs restructuring. The null and Error early returns currently sit before the switch, so the cancel case never sees a failure. I move the handling into the switch. For TaskOrMethod_CancelOrders I read the pending number into a local, clear the field, and then call either cancelOrderFailed or cancelOrderFinish(orderNumber). The field is cleared before either hook runs, so a hook that immediately opens the picker again for another order is not blocked by a stale pending state. For every other task type the old code fell through to the default break after the null and Error checks, and did nothing else. Dropping those early returns therefore changes nothing for other tasks. removeDialogCustom still runs first for every result, as before. The comment about "the early returns" would become false, so I reword it.

The one behaviour change a caller could notice is the guard in onOptionsSelect. If a cancel is already pending, a second pick is ignored. Without the guard, a second pick would overwrite the remembered number, and the first result would be reported under the second order's number. A wrong callback is worse than a dropped duplicate tap. In practice the loading dialog probably covers the screen while a request runs, so the guard should rarely trigger. It still keeps the bookkeeping consistent. isCancelingOrder() is what the guard uses, and subclasses can use it too, for example to disable a cancel button while a request runs.

Some edge cases need care. If the cancel result arrives with no pending number recorded, which should not happen because every request starts through onOptionsSelect, the hooks receive null. Subclasses should tolerate a null number, and the default forwarding to cancelOrderFinish() does not care. The canceled flag of taskFinished is not consulted today, and I leave it that way. A cancelled task usually arrives with null data and so reaches the failure hook. The reason list, the picker reuse and onDestroy are untouched. I do not clear the pending number in onDestroy, because a late result could still be delivered to this instance, and its number should stay intact. The file header comment says cancelOrderFinish is called on success, so it needs updating to mention the order number and the failure hook.

Here are two examples. The user picks a reason on order "A100" and the server returns a JSON object. Under the present lines the dialog closes and cancelOrderFinish() runs with no clue about "A100". Under the new lines the dialog closes, the pending number "A100" is cleared, and cancelOrderFinish("A100") runs. Its default calls cancelOrderFinish(), so an unchanged subclass behaves exactly as before. Now suppose the same request yields an Error. Today the dialog closes and taskFinished returns with nothing else. With the change, cancelOrderFailed("A100", thatError) runs, which is a no-op unless overridden, and isCancelingOrder() is false again.

A test should cover several cases. A subclass overriding only cancelOrderFinish() must still be called exactly once on success. The new overload must receive the number that was passed to showPopUpWindows, not the number from an earlier call. Null and Error results for the cancel task must reach cancelOrderFailed with a null and a non-null error respectively. isCancelingOrder() must be true between the pick and the result and false afterwards. A second pick while pending must start no second request. Results for other task types must still only close the dialog.

@@ -2,7 +2,9 @@
  * Abstract base for order screens that offer cancelling an order and a "hurry up" reminder.
  * showPopUpWindows opens a reason picker. Picking a reason shows loading dialog 1001 and starts
  * the cancel-order request. taskFinished then closes that dialog and calls the subclass's
- * cancelOrderFinish once the request succeeds.
+ * cancelOrderFinish with the cancelled order number once the request succeeds, or
+ * cancelOrderFailed with that number when the request returns nothing or an error.
+ * While a cancel request is pending, further reason picks are ignored.
  */
 package com.bellavo.gky.store;
 
@@ -34,6 +36,12 @@
 	 */
 	protected JSONArray mReasonList;
 	protected OptionPickerView mOptionsPopup;
+	
+	/**
+	 * Order number of the cancel request in flight, or null when none is pending. It is set when a
+	 * reason is picked and cleared when the cancel-order result arrives.
+	 */
+	private String mCancelingOrderNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
 			@Override
 			public void onOptionsSelect(int pos, String str) {
 				
+				// A second pick while a cancel is pending would report the first result under the
+				// wrong order number, so it is ignored.
+				if (isCancelingOrder()) {
+					return;
+				}
+				mCancelingOrderNumber = orderNumber;
 				showDialogCustom(1001);// 显示loading框
 				DataLoader.getInstance().startTaskForResult(
 						TaskType.TaskOrMethod_CancelOrders,
@@ -90,23 +104,46 @@
 	/**订单取消完成后回调*/
 	protected abstract void cancelOrderFinish();
 	
+	/**
+	 * Called when the cancel request for orderNumber succeeds. The default forwards to
+	 * cancelOrderFinish(); override this to use the order number.
+	 */
+	protected void cancelOrderFinish(String orderNumber) {
+		cancelOrderFinish();
+	}
+	
+	/**
+	 * Called when the cancel request for orderNumber returns no data or an error. error is the
+	 * Error result, or null when no data came back. The default does nothing.
+	 */
+	protected void cancelOrderFailed(String orderNumber, Error error) {
+	}
+	
+	/**是否有取消订单请求正在进行*/
+	protected boolean isCancelingOrder() {
+		return mCancelingOrderNumber != null;
+	}
+	
 	@Override
 	public void taskFinished(TaskType taskType, Object resultData,
 			boolean canceled) {
 		super.taskFinished(taskType, resultData, canceled);
 		
-		// The loading dialog is closed for every task result, including null and Error results,
-		// before the early returns.
+		// The loading dialog is closed for every task result, including null and Error results.
 		removeDialogCustom();
-		if (resultData == null)
-			return;
-
-		if (resultData instanceof Error) {
-			return;
-		}
 		switch (taskType) {
 		case TaskOrMethod_CancelOrders:// 订单取消
-			cancelOrderFinish();
+			// The pending number is cleared before either hook runs, so a hook may start another
+			// cancel request.
+			String orderNumber = mCancelingOrderNumber;
+			mCancelingOrderNumber = null;
+			if (resultData == null) {
+				cancelOrderFailed(orderNumber, null);
+			} else if (resultData instanceof Error) {
+				cancelOrderFailed(orderNumber, (Error) resultData);
+			} else {
+				cancelOrderFinish(orderNumber);
+			}
 			break;
 		default:
 			break;
